Employee references can only be stored one at a time. A client that collects several references, for one employee or for many, has to send a separate create request for each and gather the returned ids itself. One entry that cannot be converted then surfaces only after the earlier ones are saved.

Let clients POST a JSON list of references to `/createAll` and get back the new ids in the same order, under the same authority as the single create. If any entry cannot be converted, nothing from the list should be stored. Single create and update must behave as they do now.

The create method `save` accepts exactly one `WSEmployeeReference`, turns it into an `EmployeeReference`, attaches a `Staff` holding just the employee id, and returns whatever id `employeeReferenceService.create` hands back. Nothing in that signature lets a caller pass more than one reference. A person usually supplies more than one reference, so a form that collects them has to fire a request per row and then match the returned ids to rows on its own.

The cost is more than extra round trips. Suppose a client has three references for employee 7 and the third cannot be converted. Today the first two requests have already gone through `create` by the time the third fails, so the client is left with two stored references and a decision about what to do with them. If the list arrives as a whole, I can run the conversion over all of it first and touch the service only when every entry has come through.

That ordering is why I don't simply loop over `save`. Calling it for each element would be the shortest solution, but it interleaves converting and storing, which reproduces the partial result I want to avoid. So `saveAll` makes two passes: one builds the entities, the second creates them and collects the ids. Both passes walk the list from front to back, so the id at a given position belongs to the reference at that position.

Two passes need the conversion as a step separate from storage. At the moment that step is written out in full in `save` and again in `update`, and a third copy would be hard to justify. I move it into a private `toEntity` and let all three methods use it. The present copies guard the call to `setEmployee` with `if (staff != null)`, right after `staff` is assigned a new object. The condition is always true, so the shared method can set the employee directly without altering any result. A null employee id is still wrapped in a `Staff` with a null id, just as it is today.

With values: a single create with employeeId 7 today yields an entity whose employee has id 7, and returns the id from the service. Afterwards it yields the same entity and the same return value. A list with employeeId 7 followed by employeeId 9 gives two entities tied to 7 and 9 in that order. If the service assigns 41 and 42, the response is the list 41, 42. An update carrying id 5 still returns 5, because that method goes on reading the id from the request after the service call.

At the edges, an empty list stores nothing and returns an empty list. A null entry fails in the first pass, at the latest when its employee id is read, so nothing has been stored by then. A missing body fails on `size()` before any work is done; I leave that alone, since a single create without a body cannot succeed either.

There is a limit I want to be plain about: the guarantee covers conversion only. If the service rejects the second reference while storing, the first has probably been committed already, because each `create` call most likely runs in its own transaction. Making the storage itself all or nothing belongs in the service, and I would not pretend otherwise here. The comment in `saveAll` therefore speaks only of entries that cannot be converted. The new method carries the same `COREERP` check and JSON media types as its neighbours, and the opening comment gains a line saying that create also takes a list.

A test with a mocked service should pin down that two entries lead to two `create` calls in request order, with matching employee ids and the ids returned in that order. Another should put a null entry last and verify that `create` is never called. An empty list, plus one single create and one update checked for an unchanged employee link and return value, would cover the rest.

@@ -4,6 +4,7 @@
  * MappingUtil.includeCustomData with the shared Dozer mapper. The link to the employee travels as
  * a bare employee id: on the way in it is wrapped in a new Staff holding only that id, and on the
  * way out it is read back from the entity's employee. Delete takes the reference id from the path.
+ * Create takes one reference or a list; a list is converted as a whole before any of it is stored.
  */
 package in.oblaro.academia.server.rs;
 
@@ -53,17 +54,29 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize(value = "hasAuthority('COREERP')")
 	public Long save(WSEmployeeReference wsEmployeeReference) {
-		// The employee is attached as a Staff object whose only field set is the id taken from
-		// employeeId in the request.
-		EmployeeReference employeeReference = MappingUtil.includeCustomData(mapper, wsEmployeeReference,
-				EmployeeReference.class);
-		Staff staff = new Staff();
-		staff.setId(wsEmployeeReference.getEmployeeId());
-		if (staff != null) {
-			employeeReference.setEmployee(staff);
+		return employeeReferenceService.create(toEntity(wsEmployeeReference));
+
+	}
+
+	/**
+	 * Creates several employee references and returns their ids in request order.
+	 */
+	@POST
+	@Path("/createAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize(value = "hasAuthority('COREERP')")
+	public List<Long> saveAll(List<WSEmployeeReference> wsEmployeeReferences) {
+		// Convert everything first, so that an entry that cannot be converted stores nothing.
+		List<EmployeeReference> employeeReferences = new ArrayList<>(wsEmployeeReferences.size());
+		for (WSEmployeeReference wsEmployeeReference : wsEmployeeReferences) {
+			employeeReferences.add(toEntity(wsEmployeeReference));
 		}
-		return employeeReferenceService.create(employeeReference);
-
+		List<Long> ids = new ArrayList<>(employeeReferences.size());
+		for (EmployeeReference employeeReference : employeeReferences) {
+			ids.add(employeeReferenceService.create(employeeReference));
+		}
+		return ids;
 	}
 
 	@PUT
@@ -72,14 +85,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize(value = "hasAuthority('COREERP')")
 	public Long update(WSEmployeeReference wsEmployeeReference) {
-		EmployeeReference employeeReference = MappingUtil.includeCustomData(mapper, wsEmployeeReference,
-				EmployeeReference.class);
-		Staff staff = new Staff();
-		staff.setId(wsEmployeeReference.getEmployeeId());
-		if (staff != null) {
-			employeeReference.setEmployee(staff);
-		}
-		employeeReferenceService.update(employeeReference);
+		employeeReferenceService.update(toEntity(wsEmployeeReference));
 		// Returns the id sent in the request, not one read back from the service.
 		return wsEmployeeReference.getId();
 	}
@@ -129,4 +135,16 @@
 
 	}
 
+	private EmployeeReference toEntity(WSEmployeeReference wsEmployeeReference) {
+		// The employee is attached as a Staff object whose only field set is the id taken from
+		// employeeId in the request.
+		EmployeeReference employeeReference = MappingUtil.includeCustomData(mapper, wsEmployeeReference,
+				EmployeeReference.class);
+		Staff staff = new Staff();
+		staff.setId(wsEmployeeReference.getEmployeeId());
+		employeeReference.setEmployee(staff);
+		return employeeReference;
+
+	}
+
 }
